Positions in the now-playing layout can be recorded relative to a container's top-left corner, but there is no matching way to bring them back to window coordinates. The only helper that moves anything takes one rectangle and shifts it vertically, so the horizontal part is lost and recorded text positions cannot be moved at all. We want to move a whole recorded layout, every control and both texts, by a horizontal and a vertical distance in one step. Controls that were never recorded must stay unrecorded, and the existing single-rectangle helper must behave as it does today.

The header comment says the static helpers can make a measured rectangle relative to the top-left corner of another rectangle. That is a shift on both axes. The code that moves a recorded rectangle afterwards, calculateOffset, adds its offset to top and bottom only. Whoever records something relative to a container and later needs it in window coordinates gets the vertical half back and has to handle left and right by hand through the accessors.

This is not a remote case. PlayingAnimator measures the mini player's root view and passes that rectangle as the offset when it records the next button and the title text, so what it holds is container-relative data. The title is the more awkward of the two, because calculateOffset accepts only a JsonRect. A caller who wants the title in the same coordinate space as the button has to read and write its three horizontal anchors and its vertical position separately.

Take a button at (80,20)-(140,80) inside a container whose corner is at (20,280). Calling calculateOffset with 280 today gives (80,300)-(140,360), which is 20 pixels too far left. The right answer is (100,300)-(160,360), and moving the whole layout by 20 and 280 will give exactly that. A title with anchors at 40, 120 and 200 and a vertical position of 10 goes through the same call and ends at 60, 140, 220 and 290.

I put the arithmetic on the two nested data classes, since each knows which of its own numbers are positions. JsonRect moves all four edges, so its width and height do not change. TextInfo moves leftX, centerX, rightX and transY, and leaves gravity, size and colour alone because none of those is a place on screen. On top of that sits one overload of calculateOffset that takes an AnimInfo and both distances. Giving the existing method a horizontal parameter would break its callers, and an overload for single rectangles alone would still leave every caller walking through all the controls. The distances are floats because that is what JsonRect stores, so a container's left and top can be handed over directly.

The existing two-argument calculateOffset can delegate to the new rectangle method with a horizontal distance of zero. It still changes the object it is given, returns that same object, and fails with a NullPointerException on a null rectangle. Its int offset was already widened to float by the compound additions, so the vertical results are the same. The new overload takes three arguments, so no existing call can become ambiguous, not even one that passes a bare null.

Missing controls matter more here than in the single-rectangle helper. A layout recorded from the mini player probably fills only a few of the twelve rectangles, and a null most likely tells the animator that it has no position to animate from. The overload therefore skips null entries and does not invent a rectangle at the offset. A null AnimInfo still fails, in line with the rectangle version. The window height is a size and not a position, so it stays out of the move, and I say so in the comment.

Moving in place has two consequences. Calling the overload twice moves the layout twice, and a single JsonRect object stored under two controls would also be moved twice. Each control is probably measured into its own object, so the second should not come up, but the comment has to make the in-place behaviour plain. The other concern is persistence: the layout can be stored as JSON, and fastjson picks up properties from getters and setters. I name the new methods offset and calculateOffset, so they add no property and stored preferences keep their shape.

A test should pin the button example on both axes and check that width and height survive the move. It should check all four title values, and that gravity, size and colour are untouched. It should also confirm that a layout with only one control recorded comes back as the same object with the others still null, and that the two-argument helper leaves left and right where they were.

@@ -2,6 +2,8 @@
  * Records where the now-playing controls and the song title sit on screen and how the title text
  * looks, as data that can be stored as JSON and read back. The static helpers measure a View's
  * global visible rectangle and can make it relative to the top-left corner of another rectangle.
+ * calculateOffset moves recorded positions afterwards: one rect vertically, or a whole AnimInfo
+ * on both axes, for example back from container to window coordinates.
  * calculatePosition turns the result into a float JsonRect, and calculateText into a TextInfo that
  * also holds gravity, size and colour. PlayingAnimator fills one AnimInfo from the mini player
  * this way and parses another from a JSON preference with fastjson.
@@ -231,9 +233,31 @@
      * rect throws a NullPointerException.
      */
     public static JsonRect calculateOffset(JsonRect rect, int offset) {
-        rect.top += offset;
-        rect.bottom += offset;
+        rect.offset(0, offset);
         return rect;
+    }
+
+    /**
+     * Moves every recorded control and text by the same distance, in place, and returns the same
+     * object. Passing the left and top of the rect that the positions were made relative to turns
+     * them back into window coordinates. Controls that were not recorded stay null, and
+     * windowHeight is a size, so it is left alone.
+     */
+    public static AnimInfo calculateOffset(AnimInfo info, float offsetX, float offsetY) {
+        JsonRect[] rects = {
+                info.cover, info.collect, info.play, info.next,
+                info.playMode, info.download, info.more, info.showList,
+                info.previous, info.share, info.dislike, info.exit
+        };
+        for (JsonRect rect : rects) {
+            if (rect != null)
+                rect.offset(offsetX, offsetY);
+        }
+        if (info.title != null)
+            info.title.offset(offsetX, offsetY);
+        if (info.artist != null)
+            info.artist.offset(offsetX, offsetY);
+        return info;
     }
 
     /**
@@ -309,6 +333,16 @@
         public void setTextSize(float textSize) {
             this.textSize = textSize;
         }
+
+        /**
+         * Moves the three horizontal anchors and the top; gravity, size and colour do not change.
+         */
+        public void offset(float offsetX, float offsetY) {
+            leftX += offsetX;
+            centerX += offsetX;
+            rightX += offsetX;
+            transY += offsetY;
+        }
     }
 
     @Keep
@@ -361,6 +395,16 @@
         }
 
         /**
+         * Moves all four edges, so width and height do not change.
+         */
+        public void offset(float offsetX, float offsetY) {
+            left += offsetX;
+            right += offsetX;
+            top += offsetY;
+            bottom += offsetY;
+        }
+
+        /**
          * Derived from the edges on each call; an empty rect gives 0, and right smaller than left
          * gives a negative width.
          */
